In the gift-consumption list, the creation time only displays properly when the server timestamp carries exactly the expected millisecond part and zone spelling. A timestamp without fractional seconds leaves the time label blank, and one with more than three fraction digits can show a time minutes too late. Valid ISO 8601 timestamps should show their correct minute whether the fraction is absent, short or long, and whether the zone is "Z", "+08:00" or "+0800". Timestamps that display correctly today must look the same, and text that is not a usable timestamp must still give an empty label.

getFormatTime parses the server string with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSz", and prints the result as "yyyy-M-d HH:mm". The pattern is strict where ISO 8601 is loose: it demands a dot and a fraction after the seconds, and it leaves the zone to the single letter z. Anything that does not fit raises a ParseException, the catch block is empty, and rs keeps its initial empty string. The user then sees a record with no time and nothing that explains why.

The simplest failing input is a timestamp with whole seconds. For "2017-05-03T10:20:30+0800" the parser has read the seconds and expects a dot, but finds a plus sign. That is a ParseException and a blank result, although the string is complete and unambiguous. Many serializers drop the fraction when it is zero, so even a server that usually sends milliseconds could produce this shape now and then.

The second failure is worse because it looks like a valid answer. TimeUtils.getMillis probably hands the pattern to SimpleDateFormat, which reads SSS as a number of milliseconds, not as a decimal fraction, and is lenient by default. For "2017-05-03T10:20:30.123456+0800" it would take 123456 milliseconds, a little over two minutes, and add them to 10:20:30. On a device set to UTC+8 the label would say 2017-5-3 10:22 where 2017-5-3 10:20 is right. A nanosecond fraction would push the time off by far more.

The zone is the third weak point. The letter z takes names such as GMT+08:00 and offsets such as +0800, but the ISO spellings "Z" and "+08:00" are not something it promises to accept, and behaviour may differ between Android versions. I would rather not depend on that, so both should reach the parser as plain four-digit offsets: "+0000" and "+0800".

One alternative is a list of patterns tried in turn until one parses. That fixes the missing fraction but not the long one, since a six-digit fraction already parses without complaint and yields the wrong minute. It also multiplies patterns for every mix of fraction and zone, and the X zone letter is not available on older Android releases. Bringing the text into the one shape the present pattern wants, before the parse, handles all the cases together and leaves both the pattern and the output format alone.

So I match the string against a regular expression that splits it into date and time, optional fraction digits, and the remaining zone text. The fraction is padded with zeros and cut to three digits, which makes a missing one "000", "5" become "500" and "123456" become "123". Cutting instead of rounding is deliberate: rounding .9996 up could carry into the next second and even the next minute, and the label shows nothing finer than minutes anyway. With this, the first example goes to the parser as "2017-05-03T10:20:30.000+0800" and the second as "2017-05-03T10:20:30.123+0800"; both display as 2017-5-3 10:20 on a UTC+8 device.

Compatibility rests on leaving alone whatever I do not recognise. If the text does not match the expression, it goes to the parser as it came, so an odd form that happens to parse today still does. A zone that is neither "Z" nor a signed offset with a colon is passed along untouched, which covers "+0800", "GMT+08:00" and zone names. A string with exactly three fraction digits and such a zone comes out identical to what went in. One or two digits change value by less than a second within the same second, so the displayed minute is unaffected.

A timestamp with no zone at all still ends in an empty label. I could assume the device zone or UTC, but either guess might show a wrong time, and blank is the more honest result until the server's meaning is known. Empty and null input never gets as far as the new step, because the existing TextUtils.isEmpty check comes first. The adapter keeps creating the holder and calling bindData with the same arguments, since only private code is involved.

A test should go through bindData, which is probably how the label receives this text, with the default time zone fixed to UTC+8. It should pin "2017-05-03T10:20:30" followed by no fraction, ".5", ".123" and ".123456", each with +0800 and +08:00, all giving 2017-5-3 10:20. "2017-05-03T02:20:30Z" should give the same text, while a string without a zone and one like "yesterday" should both stay blank.

@@ -19,8 +19,20 @@
 import com.nd.sdp.live.core.play.entity.LiveConsumeListItems;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyConsumeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Splits a timestamp into date and time (1), optional fraction digits (2) and zone text (3).
+     */
+    private static final Pattern SERVER_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(.*)");
+    /**
+     * A numeric offset written with a colon, e.g. "+08:00".
+     */
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})");
+
     public final ImageView mImageView;
     public final TextView mTvName;
     public final TextView mTvNum;
@@ -58,8 +70,9 @@
 
 
     /**
-     * The input is parsed with a pattern that includes a timezone suffix and is re-emitted in a
-     * pattern without leading zeros on month and day.
+     * The input is first brought into the shape of the parse pattern, which has three fraction
+     * digits and a timezone suffix, and is re-emitted in a pattern without leading zeros on
+     * month and day. A timestamp without any timezone is not accepted.
      */
     private String getFormatTime(String time) {
         String rs = "";
@@ -69,7 +82,7 @@
                 rs = "";
             } else {
                 String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
-                long millas = TimeUtils.getMillis(time, pattern);
+                long millas = TimeUtils.getMillis(normalizeTime(time), pattern);
                 rs = TimeUtils.millasToDate(millas, "yyyy-M-d HH:mm");
             }
         } catch (ParseException e) {
@@ -77,4 +90,30 @@
         // A ParseException is swallowed, so the result stays "" and the time label is blank.
         return rs;
     }
+
+    /**
+     * Gives the timestamp exactly three fraction digits and an offset without a colon.
+     * Text of any other shape is returned as it is.
+     */
+    private static String normalizeTime(String time) {
+        Matcher matcher = SERVER_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        String fraction = matcher.group(2);
+        // Digits after the third would be read as extra milliseconds and shift the time.
+        String millis = ((fraction == null ? "" : fraction) + "000").substring(0, 3);
+        return matcher.group(1) + "." + millis + normalizeZone(matcher.group(3));
+    }
+
+    /**
+     * "Z" becomes "+0000" and "+08:00" becomes "+0800"; any other zone text is kept.
+     */
+    private static String normalizeZone(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        Matcher matcher = COLON_OFFSET.matcher(zone);
+        return matcher.matches() ? matcher.group(1) + matcher.group(2) : zone;
+    }
 }
